The toString of the product form info class spells out the same quoting pattern by hand for each of its sixteen String fields: a comma, the field name, an opening quote, the value and a closing quote character. Any slip in one of those lines, such as a missing closing quote or stray space, would go unnoticed. That would make the logged form data misleading to read. I want the String fields formatted in one place so they cannot drift apart. The printed text must stay exactly as it is today, character for character, including 'null' for null values.

Today toString builds one long concatenation over all twenty-one fields in declaration order. The int fields use a plain name=value fragment. Each String field repeats a longer fragment: a literal holding the comma, the field name, the equals sign and an opening single quote, then the field, then a closing single-quote char literal. That fragment appears sixteen times, from info_nombre through info_factura_nit and again for info_ciudad and info_clinica. Only the name and the field change between copies.

The weakness is not in behaviour but in the repetition. The closing quote is a separate char literal at the end of each line, so dropping it or mistyping the opening literal on one line still compiles. It would only show up as an oddly formatted entry in a log line. The javadoc above toString already promises that String values are wrapped in single quotes. At present that promise is kept by sixteen hand-written copies, not by any single piece of code.

I plan to add one private static helper, campoTexto, that takes the field name and the value and returns the comma, the name, the equals sign and the quoted value. Each String line in toString then becomes a call to that helper. The int lines keep their existing inline form: there are only four of them after id_producto, they are short, and they do not carry the separate closing-quote literal that makes the String lines fragile. The first field, id_producto, has no leading comma, so it stays as it is in any case.

I considered a reflective loop over the declared fields, which would remove the names as well. I reject it. It would tie the output order to whatever order the runtime reports fields in, which is not guaranteed to match declaration order. It would also pull reflection into a plain data holder. I also considered a StringBuilder with append calls. That keeps the same amount of repetition and only changes its shape.

The helper has to reproduce the old output exactly, including for null. The old lines concatenate the opening literal with the field, and Java string concatenation turns a null reference into the text null. The helper does the same concatenation, so a null valor gives the same text. For example, an instance with id_producto 3, posicion 0 and a null info_nombre prints InfoFormProd{id_producto=3, posicion=0, info_nombre='null', ... both before and after. An instance built the way Carrito builds one, with every String set to the empty string and both ids set to 0, prints info_nombre='' and, further on, info_id_ciudad=0, info_ciudad='', info_id_clinica=0, info_clinica='' under both versions.

Making the helper private and static keeps it out of the class's public surface. It also means it touches no instance state and cannot be overridden by a subclass. Nothing outside toString needs it. The getters, setters, constructor and package-visible fields are untouched, so the callers that read values through the getters, and PasoParametro's shared instance, see no difference. The toString javadoc stays accurate as written: it still lists all fields in declaration order with String values in single quotes. The helper gets its own short comment saying it produces that fragment.

One risk remains after the change: each field name is now a string literal passed to the helper. A typo there would change a label, just as a typo in the old literal would have. The quoting itself, however, can no longer differ between fields, and that was the part duplicated most awkwardly.

A test should build an instance with distinct values in every field, including at least one null String and one empty String. It should assert the complete toString text against an expected literal, written out from the current implementation, before and after. That pins the separators, the quotes, the 'null' rendering and the field order, so any mismatch between a label and its field would fail immediately.

@@ -268,25 +268,33 @@
         return "InfoFormProd{" +
                 "id_producto=" + id_producto +
                 ", posicion=" + posicion +
-                ", info_nombre='" + info_nombre + '\'' +
-                ", info_appaterno='" + info_appaterno + '\'' +
-                ", info_apmaterno='" + info_apmaterno + '\'' +
-                ", info_fecha_nacimiento='" + info_fecha_nacimiento + '\'' +
-                ", info_ci='" + info_ci + '\'' +
-                ", info_ci_ext='" + info_ci_ext + '\'' +
-                ", info_genero='" + info_genero + '\'' +
-                ", info_estado_civil='" + info_estado_civil + '\'' +
-                ", info_ocupacion='" + info_ocupacion + '\'' +
-                ", info_dir_particular='" + info_dir_particular + '\'' +
-                ", info_celular='" + info_celular + '\'' +
-                ", info_correo='" + info_correo + '\'' +
-                ", info_factura_nombre='" + info_factura_nombre + '\'' +
-                ", info_factura_nit='" + info_factura_nit + '\'' +
+                campoTexto("info_nombre", info_nombre) +
+                campoTexto("info_appaterno", info_appaterno) +
+                campoTexto("info_apmaterno", info_apmaterno) +
+                campoTexto("info_fecha_nacimiento", info_fecha_nacimiento) +
+                campoTexto("info_ci", info_ci) +
+                campoTexto("info_ci_ext", info_ci_ext) +
+                campoTexto("info_genero", info_genero) +
+                campoTexto("info_estado_civil", info_estado_civil) +
+                campoTexto("info_ocupacion", info_ocupacion) +
+                campoTexto("info_dir_particular", info_dir_particular) +
+                campoTexto("info_celular", info_celular) +
+                campoTexto("info_correo", info_correo) +
+                campoTexto("info_factura_nombre", info_factura_nombre) +
+                campoTexto("info_factura_nit", info_factura_nit) +
                 ", info_id_ciudad=" + info_id_ciudad +
-                ", info_ciudad='" + info_ciudad + '\'' +
+                campoTexto("info_ciudad", info_ciudad) +
                 ", info_id_clinica=" + info_id_clinica +
-                ", info_clinica='" + info_clinica + '\'' +
+                campoTexto("info_clinica", info_clinica) +
                 ", info_edad_min_permitida=" + info_edad_min_permitida +
                 '}';
     }
+
+    /**
+     * Builds the ", name='value'" fragment toString uses for every String field, so all of them
+     * are quoted the same way. A null value prints as 'null', as plain concatenation does.
+     */
+    private static String campoTexto(String nombre, String valor) {
+        return ", " + nombre + "='" + valor + '\'';
+    }
 }
